The action that answers the page's image request repeats the same "reply only if there is an AdInfo" logic at every exit. Each copy is written a little differently, with its own numbered local aliases, and the missing-localId branch even returns twice in a row. The rule that a null AdInfo means no reply is therefore easy to get wrong when an exit is added or changed. Please state that rule once per kind of reply, so each exit says only what it answers. Status codes, payload, order of work and silence on a null AdInfo must stay as they are.

There are five points where this action can answer the page: the missing localId with 400, the finished ImageInfo, a missing local file with 500, an exception with 500, and a failure with the code it is handed. All five follow one rule: if adInfo is null nothing is sent, otherwise JSResponse sends the answer. That rule is currently spelled out five times, and the spelling differs almost every time.

The differences carry no meaning. The 400 branch tests adInfo directly and copies JSResponse.Companion into a local called companion. The success path first aliases adInfo to adInfo2 and uses companion2, the catch block uses adInfo3 and companion3, and the failure path goes back to adInfo2 with companion. The missing-file case uses no alias at all and folds the null test into an else-if. A reader has to compare them to learn that they agree, and the numbered names suggest distinct values where there is only one.

The 400 branch is the most awkward. Inside the null check it replies and returns, and straight after the check it returns again. Both routes leave the method, so the inner return adds nothing. All the branch needs to say is: answer 400 and stop.

I want the null rule in two small private static methods, replyStatus for a bare code and replyImage for the ImageInfo. Two are needed because JSResponse is called in two ways, response with an int and result with the image. Folding both into one method would need a flag or a loosely typed argument, which would be harder to read than the repetition it replaces. replyImage has a single caller, but without it the success path would be the one exit that still carries its own null test. They can be static because they use only their arguments, and private because nothing outside needs them.

The tempting alternative is to test adInfo once, early, and leave if it is null. That would shorten things further, but it changes what happens. Today the ImageInfo is built and the log line with its type, name, sizes and md5 is written before adInfo2 is looked at, so a request with no AdInfo still does that work and still logs. An early exit would silently drop both. Moving null tolerance into JSResponse would also work, but it probably serves other actions too, and that is a wider change than this tidying calls for.

Take an empty localId with a real AdInfo. Under the present lines TextUtils.isEmpty is true, adInfo is not null, response gets 400 and the inner return ends the call. Under the new lines replyStatus gets adInfo and 400, finds adInfo non-null, makes the same response call, and the single return ends the call. With the same empty id and a null adInfo, the present code skips the block and reaches the second return; the new code enters replyStatus, does nothing and returns. The page sees 400 in the first case and nothing in the second, before and after.

For the failure path, suppose the code is 404. Today the log line is written with code:404, adInfo2 becomes adInfo, and companion.response receives 404. Afterwards the log line comes first as before and replyStatus passes 404 through untouched. I don't want the helper to interpret or normalise the number, because forwarding it unchanged is what the comment there promises.

The missing-file branch deserves a second look, since its condition changes from else if (adInfo != null) to a plain else. The only case that now enters the branch and did not before is a null adInfo, and there replyStatus sends nothing, so the result is identical. Its call still sits inside the try, as does the success reply. If either call throws, the exception propagates out of the helper, is logged in the catch block, and a 500 is attempted, just as now. For that reason neither helper may catch anything itself.

Callers are unaffected. onAction keeps its signature, and the class is still created without arguments. GyroActivity does exactly that, passing its own JsonLogCallback as the third argument, so it gets the same replies through the same JSResponse calls. The existing comments about the 500 for a missing file and for an exception stay accurate, because both still describe when the page is answered.

A test should pin the exits rather than the helpers. An empty localId gives one 400. A success without a local file gives one 500, a usable image gives one result with the ImageInfo, and a failure code such as 404 arrives as 404. Each of these repeated with a null AdInfo should send nothing and throw nothing. A file name that makes the md5 extraction throw is also worth covering, since it checks that the catch block still ends in a 500.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Answers the page with a bare status code, passed on unchanged. With a null adInfo there is
+     * nobody to answer, so nothing is sent. Exceptions from the reply itself go to the caller.
+     */
+    private static void replyStatus(HybridWebView.AdInfo adInfo, int status) {
+        if (adInfo != null) {
+            JSResponse.Companion.response(adInfo, status);
+        }
+    }
+
+    /**
+     * Answers the page with the image description, under the same rules as replyStatus: a null
+     * adInfo sends nothing, and exceptions go to the caller.
+     */
+    private static void replyImage(HybridWebView.AdInfo adInfo, ImageInfo imageInfo) {
+        if (adInfo != null) {
+            JSResponse.Companion.result(adInfo, imageInfo);
+        }
+    }
+
 
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, final HybridWebView.AdInfo adInfo) {
@@ -65,11 +85,7 @@
         final String optString = jSONObject != null ? jSONObject.optString("localId") : null;
         YiKeJSLog.INSTANCE.getL().d(TAG, "图片获取base64 localId:" + optString);
         if (TextUtils.isEmpty(optString)) {
-            if (adInfo != null) {
-                JSResponse.Companion companion = JSResponse.Companion;
-                companion.response(adInfo, 400);
-                return;
-            }
+            replyStatus(adInfo, 400);
             return;
         }
         FileUtil fileUtil = FileUtil.INSTANCE;
@@ -99,25 +115,17 @@
                         // into a 500.
                         ImageInfo imageInfo = new ImageInfo(lowerCase, base64Info.getContent(), name, base64Info.getWidth(), base64Info.getHeight(), length, substring);
                         YiKeJSLog.INSTANCE.getL().d(FileImageInfoAction.TAG, "返回数据：fileType:" + lowerCase + "  base64:" + base64Info.getContent().length() + " fileName:" + name + " width:" + base64Info.getWidth() + " height:" + base64Info.getHeight() + " fileSize:" + length + " fileMd5:" + substring);
-                        HybridWebView.AdInfo adInfo2 = adInfo;
-                        if (adInfo2 != null) {
-                            JSResponse.Companion companion2 = JSResponse.Companion;
-                            companion2.result(adInfo2, imageInfo);
-                        }
-                    } else if (adInfo != null) {
+                        replyImage(adInfo, imageInfo);
+                    } else {
                         // A success callback that carries no local file is still answered, with
                         // status 500.
-                        JSResponse.Companion.response(adInfo, 500);
+                        replyStatus(adInfo, 500);
                     }
                 } catch (Exception e) {
                     // Any exception while building or sending the result is logged and, when
                     // adInfo is set, answered with 500 so the page still gets a reply.
                     YiKeJSLog.INSTANCE.getL().e(FileImageInfoAction.TAG, Log.getStackTraceString(e));
-                    HybridWebView.AdInfo adInfo3 = adInfo;
-                    if (adInfo3 != null) {
-                        JSResponse.Companion companion3 = JSResponse.Companion;
-                        companion3.response(adInfo3, 500);
-                    }
+                    replyStatus(adInfo, 500);
                 }
             }
 
@@ -129,11 +137,7 @@
                 // The failure code from FileUtil is passed to the page unchanged as the response
                 // status.
                 YiKeJSLog.INSTANCE.getL().d(FileImageInfoAction.TAG, "图片获取失败 code:" + i);
-                HybridWebView.AdInfo adInfo2 = adInfo;
-                if (adInfo2 != null) {
-                    JSResponse.Companion companion = JSResponse.Companion;
-                    companion.response(adInfo2, i);
-                }
+                replyStatus(adInfo, i);
             }
         });
     }
